BCRoundImageView takes its corner shape from the layout only, as one radius shared by all four corners. A view built in code has square corners and no public way to round them, and a screen cannot square off one edge of a cover image or change the rounding while it is showing. Let code set the corners at any time, either all alike or each on its own, in pixels, with the picture redrawn to match. Negative values should count as zero. Code should also be able to read the current corners so it can restore them later. Views that only use the layout attribute must look as they do today.

The view draws its picture inside a rounded rectangle. In onDraw it resets path, adds a round rect from mRect and rids, and clips to the result. The rids array has eight floats, an x and a y radius for each corner, which is the form Path.addRoundRect takes. So the drawing side can already give every corner its own radius. What is missing is a way in: the header comment says the constructor reads one radius from the XML attributes and copies it into every corner, and rids is private.

Two gaps follow from that. A view created from code, without attributes, keeps rids at all zeros, so it is a rounded image view with square corners and nothing a caller can do about it. A view that comes from a layout is fixed to one uniform radius for its whole life. An image that sits flush against a caption below it wants round top corners and square bottom ones, and an image that grows to fill the screen wants no rounding until it shrinks again. Neither can be expressed today.

I want two public setters. One takes a single radius for all corners, which is the common case and mirrors what the layout attribute offers. The other takes four values in the order top left, top right, bottom right, bottom left, the order in which addRoundRect reads its pairs. The first delegates to the second, so there is only one place that writes the array after construction. I take plain pixels, because that is what the drawing code consumes and what a dimension read from resources already yields; accepting dp would put a second unit into the class for no gain.

The obvious alternative is more XML attributes, one per corner. That would help layouts, but not a view built in code nor one that changes while it is showing, and it needs new entries in the styleable resource as well. Another option is to expose the array of eight and let callers fill it. That leaks the paired x and y layout, and a caller who writes into it gets no redraw. Four named parameters are harder to misuse.

Take a view built in code that should have round top corners of 24 pixels. Under the present lines rids is eight zeros, addRoundRect receives a plain rectangle, and the picture is square whatever the caller wants. With the new method, setCornerRadii(24, 24, 0, 0) turns rids into 24, 24, 24, 24, 0, 0, 0, 0 and asks for a redraw, and the next onDraw builds a path with two round and two square corners. Calling setCornerRadius(-3) afterwards clamps to 0, so all eight entries go to zero and the rectangle is square again.

The path needs no bookkeeping of its own. Since onDraw resets and rebuilds it on every call, new radii are picked up as soon as the view is drawn, and invalidate() is all a setter has to trigger. I considered building the path only when the size or the radii change, but that is a separate optimisation with its own stale-state risks, and this feature does not depend on it. I do skip the redraw when the clamped values equal those already in rids, because list rows tend to set the same shape each time they are bound. invalidate() also means the setters belong on the UI thread, as with other view setters.

Reading the corners back matters for the temporary case. A caller that squares the image off and later wants the layout's rounding again has no public way to learn what that rounding was. The getter returns four values in the setter's order, in a fresh array, so writing into the result cannot alter the view behind its back. The package-private radius field stays, since a class in the same package may read it. It can only describe a uniform shape, so I let the single-radius setter update it, leave it alone when corners are set one by one, and say so next to it.

Existing users should notice nothing. DialogRecordLandBinding and PlaybackHorizonFileItemWithCoverBinding hold this view by its type, for captureImage and playbackCoverImageView, and neither the type nor its constructors change. The array starts out as before, and until someone calls a setter onDraw gets the same radii. A radius larger than half the view goes to addRoundRect unchanged, just as a large layout value does; the platform probably scales it down to fit, and I add no limit of my own.

A test should pin down that a view made from code reports four zeros, that four distinct values come back in the same order, that a negative value comes back as zero, and that changing the returned array leaves the next read untouched. It should also check that the single-radius setter gives four equal values after a mixed shape. A rendering check on a small bitmap could confirm the order by looking at the pixel in each extreme corner: with only the top left rounded, that pixel stays clear while the other three are painted.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle the size of the view, with the clip area first
  * filled by a paint set from a color resource. The constructor reads one corner radius from the
- * XML attributes and copies it into every corner. Each onDraw call rebuilds the path from the
- * current size, clips to it, fills it, then lets the superclass draw the image inside the clip.
+ * XML attributes and copies it into every corner; code can change the corners later, together or
+ * one by one. Each onDraw call rebuilds the path from the current size and radii, clips to it,
+ * fills it, then lets the superclass draw the image inside the clip.
  */
 package com.android.bc.component;
 
@@ -26,6 +27,8 @@
 
 /**
  * A {@linkplain android.widget.ImageView ImageView} which support round corners.
+ * The layout attribute gives all corners one radius; {@link #setCornerRadius} and
+ * {@link #setCornerRadii} change the corners at runtime.
  */
 public class BCRoundImageView extends AppCompatImageView
 {
@@ -36,9 +39,14 @@
     Path path = new Path();
     /**
      * Holds an x and a y radius for each of the four corners, as Path.addRoundRect expects;
-     * without XML attributes it stays all zero, so the corners are square.
+     * without XML attributes it starts all zero, so the corners are square until they are set
+     * from code.
      */
     private final float[] rids = new float[8];
+    /**
+     * The radius last given to all corners at once. Setting the corners one by one does not
+     * change it; what gets drawn is always rids.
+     */
     float radius;
     private Paint mPaint;
 
@@ -66,6 +74,42 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param cornerRadius radius in pixels; a negative value counts as zero
+     */
+    public void setCornerRadius(float cornerRadius) {
+        radius = Math.max(0, cornerRadius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero makes a corner square, and a negative
+     * value counts as zero. Must be called on the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        if (Arrays.equals(rids, radii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, rids, 0, rids.length);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, in the order top left, top right,
+     * bottom right, bottom left.
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return new float[]{rids[0], rids[2], rids[4], rids[6]};
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,7 +117,8 @@
         int height = getHeight();
         mRect.set(0,0,width,height);
         // The path is reused across frames, so it must be reset; otherwise each frame would add
-        // one more rectangle to it.
+        // one more rectangle to it. Rebuilding it here also picks up radii set since the last
+        // frame, so the setters only have to invalidate the view.
         path.reset();
         path.addRoundRect(mRect, rids, Path.Direction.CW);
         // The clip is set before super.onDraw, so the image itself gets the rounded corners, and
